There is no way to find out which files an article still needs before its pre-download is started. The choice between the whole set of an HTML article's files and a single index file, and the check for what is already on disk, both happen only while the operation is starting its downloads. A caller that wants to tell the reader how much is left, or to ask before using a metered connection, would have to repeat those rules. Let callers ask for the files still missing for an article, without starting anything. The pre-download itself should keep fetching the same files and recording the same states.

The rules for what a pre-download fetches sit inside startDownloads. It takes every key of the manifest's resources when _isHtml is true, or the one name from getIndexSource when it is false, and then calls prepareAndStartDownload for each file that does not exist under the article root. The answer to "what is still missing" is therefore worked out there, but only as a side effect of starting the downloads. Nothing hands it to anyone who merely wants to know.

Asking the operation itself in its present shape does not help either. _isHtml gets its value in doWork, just before super.doWork, and by then an article with nothing downloaded has already been moved to DOWNLOAD_INITIATED and persisted. A question asked beforehand must not depend on that flag, because before a run it does not yet say anything about the article. It has to go to the manifest directly.

So I want a public static method, getMissingSources, that takes an Article and returns the list of sources. Static fits better than an instance method: getIndexSource already works from an Article alone, and a caller who only has a question should not need a progress listener and a download manager to ask it. The factory keeps constructing the operation exactly as it does, since the constructor is not involved.

The main danger in such a query is that it drifts away from what the operation really does. A second copy of the selection would be correct today and wrong after the next change to either side. I therefore move the selection and the existence check into one private helper, findMissingSources, and let both the query and startDownloads go through it. The HTML test moves to isHtmlArticle for the same reason, so doWork and the query apply the same condition: a manifest exists and isHtmlIndexType is true.

One detail deserves care. startDownloads could simply call the public query, but that would read the manifest's type a second time during the run. doWork uses _isHtml afterwards to choose between ALL_ASSETS and PRE_DOWNLOADED_ASSETS. If the two readings ever differed, an article could be marked ALL_ASSETS after only its index was requested. Passing _isHtml into the helper keeps the fetched files and the recorded state tied to one decision, as they are now. That is why the helper takes the boolean as a parameter instead of working it out.

Take an HTML article whose resources are index.html, style.css and cover.jpg, with style.css already under the root. Under the present lines, startDownloads starts index.html and cover.jpg, in whatever order the key set gives them, and no caller can learn this in advance. Under the new lines the same two downloads start in the same order, and getMissingSources returns those two names beforehand. Once all three files exist it returns an empty list. For a legacy folio article without a manifest, the query gives a list holding only Folio.xml, or an empty list if that file is there.

There is a small shift in timing. Today each file is checked right before its own download is started; afterwards all checks are made first and the downloads follow. This matters only if something else writes a resource into the article root during that short loop, in which case one file would be requested that was previously skipped. The key set holds each name once, so the operation cannot trip over its own downloads that way. I accept this in return for having one place that decides.

The query has limits that its comment should state. It is a snapshot, because files can arrive after it is taken, and it touches the disk once per file, so it does not belong on the UI thread for an article with many resources. An article with no manifest counts as non-HTML, exactly as in doWork, so its answer is just the index file and may grow once a manifest is there. Each call builds a new list, so a caller may sort or trim the result without affecting the manifest. Like the run, it judges a file by existence alone; comparing sizes or checksums would change what gets fetched, and that is a separate question.

A test should use a temporary article root. It should pin down the HTML case with some files present, with all present and with none, and the non-HTML cases with an indexHRef and without a manifest for both folio formats. It should also check that asking leaves the article's download state untouched and starts no download. The most valuable check is that, for the same article and the same files on disk, the sources passed to prepareAndStartDownload equal the list returned just before the run.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import pl.evdedex.metro.configuration.SettingsService;
 import pl.evdedex.metro.debug.log.DpsLog;
@@ -24,6 +26,8 @@
  * Downloads what the article needs before it can be parsed and shown: its Article.xml (the
  * manifest's index) or, for a legacy folio, its Folio.xml. An HTML article has no tiles to come
  * later, so all its files come now.
+ *
+ * <p>{@link #getMissingSources(Article)} tells which files a run would fetch, without starting one.
  */
 public class ArticlePreDownloadOperation extends AbstractArticleDownloadOperation {
 
@@ -47,6 +51,37 @@
                 : article.isLegacyFolioFormat() ? "Folio.xml" : "Article.xml";
     }
 
+    /**
+     * The files a pre-download of the article would fetch if it started now, in the order it would
+     * request them. Empty if everything it needs is already under the article root.
+     *
+     * <p>Nothing is downloaded and the article's state is not changed. The answer is a snapshot in
+     * a new list. An article without a manifest counts as non-HTML, so only its index file is
+     * considered. The disk is checked once per file, so avoid calling this on the UI thread.
+     */
+    public static List<String> getMissingSources(Article article) {
+        return findMissingSources(article, isHtmlArticle(article));
+    }
+
+    /** Only a manifest can make an article HTML. */
+    private static boolean isHtmlArticle(Article article) {
+        ArticleManifestDescriptor manifest = article.getManifest();
+        return manifest != null && manifest.isHtmlIndexType();
+    }
+
+    /** Shared by the query and the download itself. isHtml may only be true if a manifest exists. */
+    private static List<String> findMissingSources(Article article, boolean isHtml) {
+        Collection<String> sources = isHtml ? article.getManifest().resources.keySet()
+                : Collections.singletonList(getIndexSource(article));
+        List<String> missing = new ArrayList<String>();
+        for (String source : sources) {
+            if (!new File(article.getRoot(), source).exists()) {
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void doWork() throws Throwable {
         checkForInterruption();
@@ -57,8 +92,7 @@
             _article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
             _article.persist();
         }
-        ArticleManifestDescriptor manifest = _article.getManifest();
-        _isHtml = manifest != null && manifest.isHtmlIndexType();
+        _isHtml = isHtmlArticle(_article);
         super.doWork();
         // Reached only if super.doWork returned without throwing.
         _article.setDownloaded(_key, this, _isHtml ? Article.DownloadPart.ALL_ASSETS : Article.DownloadPart.PRE_DOWNLOADED_ASSETS);
@@ -67,15 +101,10 @@
 
     @Override
     protected void startDownloads() throws Exception {
-        // getManifest is not null here when _isHtml is true, because _isHtml is only set true when
-        // a manifest exists.
-        Collection<String> sources = _isHtml ? _article.getManifest().resources.keySet()
-                : Collections.singletonList(getIndexSource(_article));
-        for (String source : sources) {
-            // Files already present are skipped, so a rerun fetches only what is missing.
-            if (!new File(_article.getRoot(), source).exists()) {
-                prepareAndStartDownload(source, getMD5(source), true);
-            }
+        // Files already present are left out, so a rerun fetches only what is missing. _isHtml is
+        // passed on so that the files requested match the state doWork records afterwards.
+        for (String source : findMissingSources(_article, _isHtml)) {
+            prepareAndStartDownload(source, getMD5(source), true);
         }
     }
 
